Replacing the type of a wrapped local variable declaration fails whenever the given type node already belongs to some tree. That includes the declaration's own current type, a type borrowed from another declaration, and one built in a different AST. JDT rejects all of these with an IllegalArgumentException. Setting a type should succeed for any valid type node, and setting the current type again should do nothing.

Right now `setType` passes the given type straight to `node.setType(type)` on the underlying `VariableDeclarationExpression`. JDT's child setters have strict rules. The new child must have no parent, and it must be owned by the same AST as the node receiving it. Otherwise `setType` throws IllegalArgumentException. The holder stands in for a real declaration, so callers probably hand it types they got from somewhere else, such as another declaration's `getType()` or this holder's own `getType()`. For example, with `for (int i = 0; ...)`, calling `setType(holder.getType())` fails today because that `int` node is already the expression's child. Passing the `String` type from a field declaration `String s;` also fails, because it is parented by that field's declaration. Both are ordinary uses of a setter, and in both the wrapper gives the caller JDT's ownership rules instead of a working assignment.

I am handling two cases. If the passed type is the very node already installed, the call does nothing. Moving the node onto itself is meaningless, and copying it would swap in a new instance for no reason. If the type has a parent or comes from another AST, I copy it into this declaration's AST with `ASTNode.copySubtree(node.getAST(), type)` and install the copy. An unparented type from the same AST is installed as it is, exactly as before, so a caller who builds a fresh node with `getAST().newPrimitiveType(...)` keeps the same object identity it gets now.

I chose copying over detaching the type from its old parent with `delete()`. Detaching would silently remove the type from some other declaration the caller did not mean to change, and a required child like a declaration's type cannot be deleted at all. I also left out a plain precondition check that throws a clearer exception, because the wrapper's job is to make the fake declaration behave like a settable property, and copying keeps that promise.

Callers will notice one difference. After `setType` is given a parented type, `getType()` returns an equal copy, not the instance that was passed in. A null type still reaches `node.setType(null)` and gets the same IllegalArgumentException as today, because the copy branch is guarded by a null check, and `node.getType()` is never null, so the identity shortcut does not catch null. The existing comment about the type affecting every fragment stays true, since the copy still lands on the whole expression. I need `org.eclipse.jdt.core.dom.ASTNode` as a new import.

Tests should pin down four things. Setting the current type again leaves `getType()` returning the same instance without throwing. Setting a type taken from another declaration in the same AST installs an equal but distinct node and leaves the source declaration's type in place. A type from a different AST is copied into this AST. A fresh unparented type is installed by identity.

@@ -1,6 +1,7 @@
 package ch.fennotec.j2eif.model.utilities;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -70,7 +71,18 @@
 	public void setType(final Type type) {
 		// The type sits on the whole expression, so changing it affects every fragment, not just
 		// the wrapped one.
-		node.setType(type);
+		if (type == node.getType()) {
+			// Setting the current type again changes nothing. JDT would reject it because the type
+			// already has this expression as its parent.
+			return;
+		}
+		Type newType = type;
+		if (type != null && (type.getParent() != null || type.getAST() != node.getAST())) {
+			// JDT only accepts an unparented node owned by the same AST, so a type taken from
+			// another declaration or another AST is copied instead of being moved away from it.
+			newType = (Type) ASTNode.copySubtree(node.getAST(), type);
+		}
+		node.setType(newType);
 	}
 
 	/* (non-Javadoc)
